SimpleQuesView swallows every touch, so nothing in the stem or options can ever react, even on a screen where a reader should be able to interact with that content. Let a screen opt in to passing touches through, while existing screens stay fully read-only.

onInterceptTouchEvent returns true unconditionally. In a ViewGroup that means the layout claims the gesture at its first event, and the stem and option rows underneath are never offered it. That suits a plain read-only list, but it is hard-wired: a screen that wants the content to respond has no way to say so short of subclassing and overriding the method.

I want a per-view switch that defaults to today's behaviour. The error/store list adapter holds one of these views per row and only calls loadData on it, so its items must keep intercepting without any change there. A boolean field, rowsTouchable, with a setter does this, and because the decision is read on every call, it needs no rebinding of the question. I considered using dispatchTouchEvent instead, but it only forwards to super, and interception is exactly the question being asked. When the switch is on I return super.onInterceptTouchEvent(ev) rather than a bare false, so the platform keeps its own default handling.

Take a finger landing on an option, an ACTION_DOWN. At present the method returns true and the row gets nothing. With the switch untouched, the new code still returns true. After setRowsTouchable(true), the call reaches super, which returns false for an ordinary finger touch, so the event goes on to the row under the finger. The stem is covered too, since it is a child like the others. If the switch is turned on halfway through a gesture that the layout has already claimed, the rest of that gesture stays with the layout and the next one goes through.

One consequence for screens that opt in: a row that consumes a touch may keep a click listener on the surrounding list item from firing, which is another reason for the default to stay off. What a row does with a touch is up to CommonContentView and still has to be checked. The comments stating that rows never get touches must now mention the exception. A test should pin down that interception is true on a fresh view, false for a finger ACTION_DOWN once enabled, and true again after setRowsTouchable(false).

@@ -2,7 +2,8 @@
  * Renders a question read-only as a vertical stack: child 0 holds the HTML stem and each later
  * child one option, ordered by sequence. loadData reuses the rows it already has across calls,
  * rebinding, hiding or appending option rows so that the visible rows match the new question.
- * Touches are intercepted at this layout, so the rows never get them.
+ * Touches are intercepted at this layout, so the rows never get them unless setRowsTouchable(true)
+ * has been called.
  */
 package com.obdera.ixvelix.exam.view;
 
@@ -40,6 +41,10 @@
 	 * and right of each option row.
 	 */
 	public int contentPadding;
+	/**
+	 * Whether the stem and option rows may receive touches. Off by default.
+	 */
+	private boolean rowsTouchable = false;
 
 	public SimpleQuesView(Context context,
 			AttributeSet attrs) {
@@ -145,9 +150,19 @@
 		return super.dispatchTouchEvent(event);
 	}
 	
-	// 拦截全部触摸事件，子View不响应
+	/**
+	 * 设置题干与选项是否可以响应触摸事件，默认不响应
+	 */
+	public void setRowsTouchable(boolean rowsTouchable) {
+		this.rowsTouchable = rowsTouchable;
+	}
+
+	// 默认拦截全部触摸事件，子View不响应
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if(rowsTouchable){
+			return super.onInterceptTouchEvent(ev);
+		}
 		// Returning true claims every touch at this layout, so the option rows do not receive
 		// them.
 		return true;
